The coupon tests can only start from a coupon that has already been taken, so nothing checks the state before that. The "received" wait would also pass on a ticket that arrives already received. Tests should be able to start from the coupon centre with the ticket untaken, taking it should fail if it is already received, and My Coupons should be shown to stay empty until then.

Today receive() goes straight from the product page to a received coupon. Once the single ticket is loaded and its name matches, it clicks use_btn and waits until ticketUserGetStatus equals "3". Nothing looks at that status before the click. If the ticket arrived with status "3", the wait would succeed on its first look and the click would have proved nothing. The My Coupons test has a matching gap: it waits for one held coupon after receipt, so a list that always contained ticket 802 would satisfy it too.

Both gaps close if the walk to the coupon centre can stop before the tap. I move that part into a public static openCentre(), which returns the centre with the ticket laid out, and receive() becomes that walk plus the tap and the wait. A boolean argument on receive() would be the other route, but a method called receive that sometimes does not receive reads badly. My_orderActivityTest calls receive() with no arguments, so the signature and the returned centre stay as they are. Opening MyCouponActivity from the centre is now needed twice, so it becomes a small private helper returning the CouponAdapter2.

The status check belongs at the end of openCentre(), where both paths pass through it. With a ticket whose status is "3" on arrival, the present lines click and pass; with the new ones assertNotEquals stops at "already received" before any click. With any other status, null included, the check lets the ticket through and receive() behaves as before. That does make receive() stricter for its callers: one that receives the same coupon twice against the same server state would now probably fail, which is right for a helper that promises to take the coupon.

The empty-list test needs care. The adapter most likely holds no data until its request returns, so asserting size zero straight away would pass without the page having loaded anything. Instead I wait for a coupon to turn up and assert that none does. If the list wrongly held 802, the await would return true and assertFalse would fail; with nothing held, the await should run to its limit and return false. I am assuming that ShopServerRule.await reports a timeout as false rather than throwing, which its use inside assertTrue suggests but is still to be checked. The price is one full timeout per run. A request that failed would also leave the list empty, but the existing test, which needs the same page to show one coupon, covers loading.

The new test also rests on the test server starting with no held coupons, which is probably so, since the existing test expects exactly one after a single receipt. Two comments need to follow: the one at the top speaks of a single test, and the one about the laid-out child says its button is clicked next, which is now the caller's step.

@@ -3,12 +3,15 @@
  * second, builds the coupon centre from the next intent started through the application, and waits
  * for one ticket named "满200减20". It then taps that ticket's button and waits for
  * ticketUserGetStatus to become "3". Because it is public static and returns the coupon centre,
- * other tests can start from a received coupon. The test here then opens MyCouponActivity and
- * expects that ticket, id 802, in the first fragment's list.
+ * other tests can start from a received coupon. openCentre() is receive() up to that tap, for
+ * tests that need the coupon still untaken. The tests here open MyCouponActivity and expect that
+ * ticket, id 802, in the first fragment's list once it is received, and an empty list before.
  */
 package beldetec.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
 
     /** 商品详情里的优惠券一栏 → 领取杭州织造厂的满200减20 */
     public static GetCouponsActivity receive() throws Exception {
+        GetCouponsActivity centre = openCentre();
+        RecyclerView tickets = (RecyclerView) centre.findViewById(R.id.recyclerView);
+        CouponsReductionAdapter offered = (CouponsReductionAdapter) tickets.getAdapter();
+        tickets.getChildAt(0).findViewById(R.id.use_btn).performClick();
+        assertTrue("received", ShopServerRule.await(() -> "3".equals(offered.getItem(0).ticketUserGetStatus)));
+        return centre;
+    }
+
+    /** 商品详情里的优惠券一栏 → 领券中心，满200减20还没有领取 */
+    public static GetCouponsActivity openCentre() throws Exception {
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
                 new Intent().putExtra("Good_Id", "101")).setup().get();
         ListView offers = (ListView) product.findViewById(R.id.couponLayout).findViewById(R.id.listView);
@@ -50,25 +63,35 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView tickets = (RecyclerView) centre.findViewById(R.id.recyclerView);
         CouponsReductionAdapter offered = (CouponsReductionAdapter) tickets.getAdapter();
-        // The test waits for a laid-out child as well as the item count, because child 0's button
-        // is clicked next.
+        // This waits for a laid-out child as well as the item count, because receive() clicks
+        // child 0's button next.
         assertTrue("tickets", ShopServerRule.await(() -> offered.getItemCount() == 1 && tickets.getChildCount() == 1));
         assertEquals("满200减20", offered.getItem(0).ticketName);
-        tickets.getChildAt(0).findViewById(R.id.use_btn).performClick();
-        assertTrue("received", ShopServerRule.await(() -> "3".equals(offered.getItem(0).ticketUserGetStatus)));
+        // A ticket that arrives as received would satisfy the wait in receive() without the tap.
+        assertNotEquals("already received", "3", offered.getItem(0).ticketUserGetStatus);
         return centre;
+    }
+
+    /** 我的抵扣券：优惠券一页的列表 */
+    private static CouponAdapter2 openMyCoupons(GetCouponsActivity centre) throws Exception {
+        MyCouponActivity.start(centre, 2);
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        return (CouponAdapter2) ((RecyclerView) mine.firstCouponFragment.getView()
+                .findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    @Test
+    public void couponNotReceivedStaysOutOfMyCoupons() throws Exception {
+        CouponAdapter2 held = openMyCoupons(openCentre());
+        // An empty list may just not have loaded yet, so this gives a coupon the full wait to turn up.
+        assertFalse("coupon held before it is received", ShopServerRule.await(() -> held.getData().size() > 0));
     }
 
     @Test
     public void couponReceivedFromProductDetailsShowsInMyCoupons() throws Exception {
-        GetCouponsActivity centre = receive();
-
         // 我的抵扣券：优惠券一页读回领到的券
-        MyCouponActivity.start(centre, 2);
-        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
-        CouponAdapter2 held = (CouponAdapter2) ((RecyclerView) mine.firstCouponFragment.getView()
-                .findViewById(R.id.recyclerView)).getAdapter();
+        CouponAdapter2 held = openMyCoupons(receive());
         assertTrue("my coupons", ShopServerRule.await(() -> held.getData().size() == 1));
         // Joining the id and name lets a single assert check both values of the one held coupon.
         assertEquals("802 满200减20", ((Coupon) held.getData().get(0)).ticketId + " " + ((Coupon) held.getData().get(0)).ticketName);
